Changing the originating address of a UI interaction for a while and then putting the old one back is awkward. The setter returns nothing, so a caller who forgets to read the address first has lost it. We want one operation on the UI interface that sets a new address and hands back the one it displaced. Existing implementations and callers must keep working unchanged.

The interface treats the originating address as a getter and a setter that both take a UI manager assignment ID. setOriginatingAddress is void, so the call that overwrites the address says nothing about what was there. A caller who wants to restore it has to read first, keep the value and then set, in that order. Nothing in the setter's signature hints at this, and once the new address is in place the old one is no longer available through the getter.

Suppose assignment 7 currently has "1000" and a caller wants "2000" for one announcement. Today setOriginatingAddress(7, "2000") returns nothing, and a getOriginatingAddress(7) made afterwards should give "2000", so "1000" is gone unless it was saved beforehand. With replaceOriginatingAddress(7, "2000") the caller gets "1000" back and can later pass it to the setter. If the service rejects an address such as "abc" with P_INVALID_ADDRESS, that exception reaches the caller from the new operation just as it does from the setter, and no address is returned.

Changing the setter to return the old value is out, because implementing classes such as IpUIImpl and RemoteableUI already define these methods and a different return type would break them. Another abstract method would break them too. A default method built from the two existing operations avoids both problems: implementers inherit it, and it goes through whatever getter and setter they already have. IpUIImpl forwards both of those to its peer, so the combined call ends up at the same place. This does need a Java 8 source level, which still has to be checked against the build.

The order inside the method matters. Reading comes first, so if the read fails the setter is never called. I considered skipping the set when the new address equals the current one, but that would also skip whatever validation the service does, so the setter always runs. The two steps are not atomic: if someone else sets an address between them, that value is overwritten and the caller gets the earlier one. The interface offers nothing to lock with, so I state this in the Javadoc instead of implying a guarantee. Whatever the getter reports, including null, is returned as it is.

The throws clause has to include P_INVALID_ADDRESS because the setter can raise it. That makes the present remark that only the setter declares that exception misleading, so I reword it to name the getter as the exception. The header also needs to mention replacing and to say that this operation carries a body. A test with a small in-memory implementation should pin down that the earlier address is returned and the new one is stored, that a failing getter leaves the setter uncalled, and that P_INVALID_ADDRESS from the setter comes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares remote service operations that send a TpUIInfo, with optional TpUIVariableInfo entries,
- * over a named channel, optionally collect input, release an interaction, and get or set an
- * originating address. Each operation declares RemoteException and TpCommonExceptions plus its own
+ * over a named channel, optionally collect input, release an interaction, and get, set or replace
+ * an originating address. Replacing is the only operation with a body here: it is built from the
+ * getter and the setter, so implementing classes need not supply it.
+ * Each operation declares RemoteException and TpCommonExceptions plus its own
  * checked exceptions, and a caller must handle all of them. The sendInfo and sendInfoAndCollect
  * callbacks in IpAppUI carry the same assignment ID type.
  */
@@ -67,8 +69,27 @@
     P_INVALID_SESSION_ID;
 
     /**
-     * The address pair takes a UI manager assignment ID instead of assignmentID. Only the setter
-     * declares P_INVALID_ADDRESS.
+     * Sets a new originating address and returns the one that getOriginatingAddress reported just
+     * before, so that a caller can put it back later. The two steps are separate calls, not one
+     * atomic operation: an address set by another caller in between is overwritten and not
+     * returned. If either step throws, the exception reaches the caller and no address is returned.
+     */
+    public default String replaceOriginatingAddress(int UIManagerAssignmentID,
+            String originatingAddressID)
+    throws
+    RemoteException,
+    TpCommonExceptions,
+    P_INVALID_SESSION_ID,
+    P_INVALID_NETWORK_STATE,
+    P_INVALID_ADDRESS {
+        String previousAddressID = getOriginatingAddress(UIManagerAssignmentID);
+        setOriginatingAddress(UIManagerAssignmentID, originatingAddressID);
+        return previousAddressID;
+    }
+
+    /**
+     * The address operations take a UI manager assignment ID instead of assignmentID. Of these,
+     * only the getter does not declare P_INVALID_ADDRESS.
      */
     public abstract void setOriginatingAddress(int UIManagerAssignmentID,
             String originatingAddressID)
